The packet tests check building and parsing separately, each against fixed bytes, but some behaviour is never pinned down. Nothing parses a packet that was just built. The bare packet is never checked for its device id or checksum after parsing. Wrong-magic rejection is tried for one byte at offset 0 only. Tampering is tried only on the stamp. Device ids above 0x7fffffff are never built and read back. The parsed and built paths could drift apart without any test failing. The tests should cover these cases and keep every existing check.

The test class works from two fixed headers, HEADER and BARE, plus the token, command and ciphertext reused from the data tests. buildsPackets shows that building with the right device id, stamp and token reproduces those bytes exactly. parsesAtAnOffset shows that parsing the 80-byte packet at offset 3 recovers the device id, the checksum and the command. Each direction is checked against the constants. The two are never joined, so no test parses a packet that the same code just built.

That gap matters because the builder and the parser are two separate code paths. For example, one could write the device id in a way the other does not read back. As long as both still match the fixed hex strings for these two inputs, nothing fails. A round-trip test closes this directly. I build the 80-byte packet for 0x07fb1234 with stamp 5 and the command, then parse the result with TOKEN at offset 0. I expect device id 0x07fb1234, a checksum equal to bytes 16 to 31 of what was built, COMMAND back from get_midata, and check_crc true. I do the same for the bare packet, where get_midata must be null.

The bare packet is also under-used on the parsing side. Today the only checks on a parsed BARE are that get_midata is null and that check_crc is true. Its device id 0x0dff0042 and its checksum are never read back, although the class comment documents where both sit. I keep the null check and add the device id and the checksum bytes. I also parse BARE after five bytes of padding, in a 37-byte buffer. That puts the offset handling on a packet with no payload as well as on the 80-byte one, and check_crc must still be true there.

In buildsPackets I want to pin down where the token goes. I build BARE's device id and stamp with a token that differs in its first bit. The first 16 bytes must equal BARE's first 16 bytes, because magic, length, the zero field, device id and stamp do not depend on the token. Bytes 16 to 31 must differ from BARE's, because the checksum does. The file does not import assertNotEquals, and I do not want to rely on the JUnit version having it. So the inequality is written as assertFalse over Arrays.equals, using the Arrays import that is already there.

rejectsWrongMagic only flips the second byte of BARE to make 0x2132. I move the try, fail, catch and message check into a small private helper so several cases can share it. The existing case stays exactly as it is: data[1] = 0x32 at offset 0, with the message "Incorrect MAGIC number". fail() throws an AssertionError, which the catch of Exception does not swallow, so the helper is as strict as the inline block it replaces. The new cases are these. The first magic byte changes to 0x20, giving 0x2031. The 80-byte packet is placed at offset 3 but parsed at offset 0, where the first two bytes are zero. In the same shifted buffer, byte 4 becomes 0x30, so the magic at offset 3 reads 0x2130. The last two cases show that the magic is read relative to the offset, not from the start of the buffer.

checksTheChecksum already has the right shape: one good packet, then variants that must report false. Only the stamp byte is tampered with, though. I add three more single-bit flips on copies of packet(). Byte 11 is the last byte of the device id. Byte 31 is the last byte of the stored checksum itself. Byte 32 is the first byte of the ciphertext. Each must make check_crc false. I keep the stamp flip, the other-token case, the 15-byte token, the null token and the short length, all unchanged.

The payload flip needs a little care. If the packet failed to parse, the test would throw instead of asserting false. Flipping byte 32 changes the first of the three 16-byte ciphertext blocks, and the padding sits at the end of the last block. So the decryption that the constructor probably attempts on the 48 bytes should still end on valid padding. Only the early plaintext is garbled. Flipping the last ciphertext byte instead would risk breaking the padding and turning a checksum test into a decryption test, which is why I choose the first byte.

The token also needs checking in the other direction. A packet built with otherToken must pass check_crc when parsed with otherToken and fail when parsed with TOKEN. Combined with the existing case, where BARE passes with TOKEN and fails with otherToken, this shows the token really is symmetric between building and verifying. It is not just different from some hard-coded value.

For the device type, the existing test only builds packets. I add two parsed cases. packet() carries id 0x07fb1234 and must give type 2, the same as the built packet with that id. BARE carries 0x0dff0042 and must give 1. If the type were derived from a field that only the builder sets, these would diverge.

Ids above the sign bit are the last gap. helloPacket shows that the parser yields 0xffffffff as a positive long for an all-ones id, but nothing builds such an id. I build 0xfedcba98 with stamp 1 and no data. Its first 16 bytes must be 2131 0020 00000000 fedcba98 00000001: the magic, length 32, the zero field, the id and the stamp, following the layout that BARE already shows for 0x0dff0042 and 0xabcd. Parsing those bytes must give get_device_id 0xfedcba98 as a long, not a negative number, with check_crc true and get_midata null.

Two concrete expectations help me trust the new assertions. Take BARE with byte 1 set to 0x32. Parsing throws with "Incorrect MAGIC number", and the helper asserts exactly that text, as the inline block did. Take packet() with byte 11 flipped. The parsed device id becomes 0x07fb1235, while the stored checksum still belongs to 0x07fb1234, so check_crc must be false.

I do not add a test for trailing bytes after a complete packet, or for stamps near the top of the range. The stamp parameter is passed as an int literal here, and whether it widens to a long is not something these tests establish. A packet followed by extra bytes depends on whether the payload is measured by the length field or by the buffer. That is a behaviour question for the class itself, not a gap in these tests.

Nothing existing is loosened. Every original assertion remains, with the wrong-magic one just routed through the helper. The class comment now also lists round trips, tampering with other fields and ids above the sign bit, so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * JUnit tests for MiHelloPacket and MiPacket, reusing MiDataTest's token, command and ciphertext.
  * HEADER and BARE are fixed header bytes. Their first four bytes are the magic 0x2131 and a total
  * length; the device id is at bytes 8 to 11, the stamp at 12 to 15 and the 16-byte checksum at 16
- * to 31. The tests cover building packets, parsing at an offset, rejecting a wrong magic,
- * verifying the checksum and deriving the device type from the device id.
+ * to 31. The tests cover building packets, parsing at an offset, parsing what was just built,
+ * rejecting a wrong magic at any offset, verifying the checksum against tampering with any
+ * field, deriving the device type from the device id and keeping device ids above the sign bit.
  */
 package miio;
 
@@ -71,6 +72,31 @@
         assertArrayEquals(packet(), new MiPacket(0x07fb1234l, 5, TOKEN, new MiData(TOKEN, COMMAND)).get_data());
         // A null MiData gives a header-only packet with length 0x20.
         assertArrayEquals(BARE, new MiPacket(0x0dff0042l, 0xabcd, TOKEN, null).get_data());
+
+        // The token only enters the checksum: another token keeps bytes 0 to 15 and changes 16 to 31.
+        byte[] otherToken = TOKEN.clone();
+        otherToken[0] ^= 1;
+        byte[] other = new MiPacket(0x0dff0042l, 0xabcd, otherToken, null).get_data();
+        assertArrayEquals(Arrays.copyOf(BARE, 16), Arrays.copyOf(other, 16));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(BARE, 16, 32), Arrays.copyOfRange(other, 16, 32)));
+    }
+
+    @Test
+    public void roundTrips() throws Exception {
+        // Parsing a built packet gives back its device id, its checksum and its command.
+        byte[] built = new MiPacket(0x07fb1234l, 5, TOKEN, new MiData(TOKEN, COMMAND)).get_data();
+        MiPacket parsed = new MiPacket(TOKEN, built, 0);
+        assertEquals(0x07fb1234l, parsed.get_device_id());
+        assertArrayEquals(Arrays.copyOfRange(built, 16, 32), parsed.get_crc());
+        assertArrayEquals(COMMAND, parsed.get_midata().get_data());
+        assertTrue(parsed.check_crc());
+
+        byte[] bare = new MiPacket(0x0dff0042l, 0xabcd, TOKEN, null).get_data();
+        MiPacket parsedBare = new MiPacket(TOKEN, bare, 0);
+        assertEquals(0x0dff0042l, parsedBare.get_device_id());
+        assertArrayEquals(Arrays.copyOfRange(BARE, 16, 32), parsedBare.get_crc());
+        assertNull(parsedBare.get_midata());
+        assertTrue(parsedBare.check_crc());
     }
 
     @Test
@@ -89,7 +115,17 @@
         // The 48 bytes after the header decrypt back to the command.
         assertArrayEquals(COMMAND, parsed.get_midata().get_data());
         assertTrue(parsed.check_crc());
-        assertNull(new MiPacket(TOKEN, BARE, 0).get_midata());
+        MiPacket bare = new MiPacket(TOKEN, BARE, 0);
+        assertNull(bare.get_midata());
+        assertEquals(0x0dff0042l, bare.get_device_id());
+        assertArrayEquals(Arrays.copyOfRange(BARE, 16, 32), bare.get_crc());
+
+        // The header-only packet is found at an offset too.
+        byte[] padded = new byte[37];
+        System.arraycopy(BARE, 0, padded, 5, 32);
+        MiPacket paddedBare = new MiPacket(TOKEN, padded, 5);
+        assertEquals(0x0dff0042l, paddedBare.get_device_id());
+        assertTrue(paddedBare.check_crc());
     }
 
     @Test
@@ -97,8 +133,25 @@
         byte[] data = BARE.clone();
         // Changing the magic to 0x2132 must throw with exactly this message.
         data[1] = 0x32;
+        assertWrongMagic(data, 0);
+
+        // So must changing the first magic byte, giving 0x2031.
+        byte[] first = BARE.clone();
+        first[0] = 0x20;
+        assertWrongMagic(first, 0);
+
+        // The magic is read at the offset: offset 0 lands on the zero padding before the packet,
+        // and a changed magic at offset 3 reads 0x2130.
+        byte[] shifted = new byte[83];
+        System.arraycopy(packet(), 0, shifted, 3, 80);
+        assertWrongMagic(shifted, 0);
+        shifted[4] = 0x30;
+        assertWrongMagic(shifted, 3);
+    }
+
+    private static void assertWrongMagic(byte[] data, int offset) {
         try {
-            new MiPacket(TOKEN, data, 0);
+            new MiPacket(TOKEN, data, offset);
             fail();
         } catch (Exception e) {
             assertEquals("Incorrect MAGIC number", e.getMessage());
@@ -116,6 +169,15 @@
         shortLength[3] = 0x1f;
         byte[] otherToken = TOKEN.clone();
         otherToken[0] ^= 1;
+        byte[] otherDevice = packet();
+        // Byte 11 is the last byte of the device id.
+        otherDevice[11] ^= 1;
+        byte[] storedChecksum = packet();
+        // Byte 31 is the last byte of the stored checksum itself.
+        storedChecksum[31] ^= 1;
+        byte[] payload = packet();
+        // Byte 32 is the first ciphertext byte; the padding in the last block still decrypts.
+        payload[32] ^= 1;
 
         assertTrue(new MiPacket(TOKEN, BARE, 0).check_crc());
         assertFalse(new MiPacket(TOKEN, changed, 0).check_crc());
@@ -124,6 +186,14 @@
         assertFalse(new MiPacket(Arrays.copyOf(TOKEN, 15), BARE, 0).check_crc());
         assertFalse(new MiPacket(null, BARE, 0).check_crc());
         assertFalse(new MiPacket(TOKEN, shortLength, 0).check_crc());
+        assertFalse(new MiPacket(TOKEN, otherDevice, 0).check_crc());
+        assertFalse(new MiPacket(TOKEN, storedChecksum, 0).check_crc());
+        assertFalse(new MiPacket(TOKEN, payload, 0).check_crc());
+
+        // A packet built with another token verifies only with that token.
+        byte[] builtWithOtherToken = new MiPacket(0x0dff0042l, 0xabcd, otherToken, null).get_data();
+        assertTrue(new MiPacket(otherToken, builtWithOtherToken, 0).check_crc());
+        assertFalse(new MiPacket(TOKEN, builtWithOtherToken, 0).check_crc());
     }
 
     @Test
@@ -134,5 +204,20 @@
         assertEquals(1, new MiPacket(0x07a40001l, 0, TOKEN, null).get_device_type_id());
         assertEquals(2, new MiPacket(0x07fb1234l, 0, TOKEN, null).get_device_type_id());
         assertEquals(0, new MiPacket(0x07fc1234l, 0, TOKEN, null).get_device_type_id());
+        // Parsed packets give the same types as built ones with the same ids.
+        assertEquals(2, new MiPacket(TOKEN, packet(), 0).get_device_type_id());
+        assertEquals(1, new MiPacket(TOKEN, BARE, 0).get_device_type_id());
+    }
+
+    @Test
+    public void keepsDeviceIdsAboveTheSignBit() throws Exception {
+        // 0xfedcba98 does not fit a signed int; it must be written as is and read back positive.
+        byte[] built = new MiPacket(0xfedcba98l, 1, TOKEN, null).get_data();
+        assertArrayEquals(DatatypeConverter.parseHexBinary("2131002000000000fedcba9800000001"),
+                Arrays.copyOf(built, 16));
+        MiPacket parsed = new MiPacket(TOKEN, built, 0);
+        assertEquals(0xfedcba98l, parsed.get_device_id());
+        assertTrue(parsed.check_crc());
+        assertNull(parsed.get_midata());
     }
 }
